The week view settings pane repeats the same row-building code over and over. Eight top-level on/off rows each spell out the full call that adds a check box. The two colour rows that update the toolbar pickers each write their preference key and default twice, once for the row and once for the read-back. The entry font key "weekfont" and its fallback "13:0" are typed out four times. A typo in any of these copies would quietly split the row from the picker, or a font row from its fallback. I want each pattern written once. Every label, stored key, default and row order must stay exactly as it is.

The constructor builds the whole pane by calling paneRows.addNodeAt over and over. For a plain toggle the call has the same shape every time: look up a label with bundle.getString, pass it to Utils.createCheckBox with a preference key and a boolean default, and append the result with the trailing null, 0. That shape appears for weeknr, dayofyearnr, backgroundwholebox, wraplines, weekview_current, weekview_fullwidthtop, showeventdetailsonhover and alldaybelowtimedevents. Only three values differ from one row to the next. Everything else is boilerplate that hides them.

The two colour rows with callbacks are worse. The "agenda_currentday_highlight" row passes "colordateweektoday" and 0xffFF0000 to Utils.createColorRowWithCallback. Its callback then repeats both values in PropertyUtils.getIntegerProperty before it hands the result to the today colour picker. The "datecolor" row does the same with "weekcolorheadline" and PropertyUtils.getDefaultTextColor(). The comments above them point out that the row and the read-back must agree on the default, or the picker shows a different colour from the row while the key is unset. At present nothing enforces that; it holds only because the two literals are copied correctly. This is the part of the duplication that can actually hurt.

The entry font has the same problem on a smaller scale. The first row stores under "weekfont" with "13:0". The location, description and popup description font rows each call PropertyUtils.getPropertyOrDefault("weekfont", "13:0") to get their own default. These four places must name the same key and fallback, and today they are four separate string literals.

For the check boxes I'll add a private instance method that takes the bundle, the label key, the preference key and the default, and does the lookup, creation and append. It has to be an instance method because paneRows is the inherited field the rows live in. I pass the bundle in instead of storing it, so the class keeps its promise of holding no state of its own. Calling it from the constructor after super is safe: paneRows is set up by then, because the constructor already uses it on the very next lines.

For the synced colour rows I'll add a second private method. It takes the label key, the preference key, the default as an IntSupplier and the picker update as an IntConsumer. It builds the row with defaultColor.getAsInt(). Its callback reads PropertyUtils.getIntegerProperty(preferenceKey, defaultColor.getAsInt()) and hands the int to the consumer. This way the key and default are written once per row, and the read-back cannot drift from the row.

I use a supplier, not a plain int, on purpose. The present code calls PropertyUtils.getDefaultTextColor() at two different moments: once when the row is built and again every time the callback runs. If I evaluated it once up front, a later change in that default, for example after a theme switch, would stop reaching the callback. With PropertyUtils::getDefaultTextColor as the supplier, both moments stay as they are. The literal default becomes the trivial supplier () -> 0xffFF0000.

The picker side stays a lambda at the call site. An example is color -> viewContext.actionsManager.getTodayColorPicker().setValue(DialogUtils.toColor(color)). The helper then never has to name the picker's type or the colour type that DialogUtils.toColor returns. It deals only in the int that the existing code already passes around. viewContext is a constructor parameter that is never reassigned, so capturing it is fine.

I considered going further and folding the three nested "font plus colour" pairs into one helper as well. Those rows are added to the callback parameters (paneBoxes4, paneBoxes5), not to paneRows, and the helper would have to declare that container type. The code only ever reaches those parameters through lambdas, so I leave their structure alone. I do route their font default through one small static method that returns PropertyUtils.getPropertyOrDefault(WEEK_FONT_KEY, DEFAULT_WEEK_FONT), which removes the repeated literals without guessing any types. The first font row uses the same two constants for its key and default.

Nothing stored changes. "weekfont" and "13:0" become constants with the same values, so preferences already saved keep loading. Every preference key passed to the new helpers is the same string as before, and every default is the same value. Rows are still appended in the same order, because each helper call sits where the old statement was. The choice rows, the calendar filter node, the bold header and all addCheckBoxWithSubItems calls stay as they are, apart from the font default inside three of them.

An example with weeknr: today the row is Utils.createCheckBox(bundle.getString("weeknr"), "weekweeknr", false), appended at the same position. After the change, addCheckBoxRow(bundle, "weeknr", "weekweeknr", false) produces exactly that call. The same check box with the same default ends up in the same place.

An example with the highlight colour when "colordateweektoday" has never been stored: today the row is built with default 0xffFF0000. When the callback fires it reads getIntegerProperty("colordateweektoday", 0xffFF0000), gets 0xffFF0000 back, and sets the today picker to that colour. After the change the supplier yields 0xffFF0000 for the row. The callback calls the same getIntegerProperty with the same arguments, gets 0xffFF0000 back, and the consumer sets the today picker to DialogUtils.toColor of it. The observable result is the same. If a user has stored, say, a blue value, both versions pass that stored int to the picker.

The comments need a look. The note that "weekfont" with "13:0" is the fallback for the later font rows is still true. So is the note that the location font default is read once when the pane is built, because the static method is still called inside the same callback at the same moment. I reword the comment on the "datecolor" row slightly, to say that the default is asked for both when the row is built and when the callback runs.

Edge cases are few. getIntegerProperty may return a boxed Integer; it unboxes into the IntConsumer just as it currently feeds DialogUtils.toColor. With a default always supplied it should never be null. A method reference to getDefaultTextColor fits IntSupplier whether it returns int or Integer. The new imports are only IntConsumer and IntSupplier from java.util.function.

A test should build the pane against a bundle that has every label and check a few things. The sequence of nodes in paneRows, with their labels, keys and defaults, should match today's. Firing the two colour callbacks with the keys unset should set the today and date pickers to 0xffFF0000 and to the default text colour respectively. With a value stored, the picker should receive that stored value.

@@ -17,12 +17,24 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Holds no state of its own; everything is built in the constructor and lives in the inherited
  * paneRows.
  */
 public class SettingsListViewWeekViewBoxes extends BasePaneRowsVBox {
+    /**
+     * Preference key of the entry font, which the location and description font rows fall back to.
+     */
+    private static final String WEEK_FONT_KEY = "weekfont";
+
+    /**
+     * Entry font used while WEEK_FONT_KEY is unset.
+     */
+    private static final String DEFAULT_WEEK_FONT = "13:0";
+
     /**
      * Needs a ViewContext with its bundle set, because every label is looked up with
      * bundle.getString and a missing key fails at construction.
@@ -33,7 +45,7 @@
 
         // The entry font is stored under "weekfont" with the default "13:0"; the location and
         // description font rows below fall back to this key.
-        paneRows.addNodeAt(Utils.createFontRow(bundle.getString("entryfont"), "weekfont", "13:0", bundle), null, 0);
+        paneRows.addNodeAt(Utils.createFontRow(bundle.getString("entryfont"), WEEK_FONT_KEY, DEFAULT_WEEK_FONT, bundle), null, 0);
 
         // Both callback slots are filled here, so this toggle carries two groups of nested rows:
         // two check boxes and a week count from 1 to 10 that starts at 1.
@@ -45,9 +57,9 @@
                     1, 1, 10), null, 0);
         });
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("weeknr"), "weekweeknr", false), null, 0);
+        addCheckBoxRow(bundle, "weeknr", "weekweeknr", false);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("dayofyearnr"), "weekdayyear", false), null, 0);
+        addCheckBoxRow(bundle, "dayofyearnr", "weekdayyear", false);
 
         // The same "calendarcolorfortext" label is used for all-day and timed events, but the keys
         // differ ("weekswcalcoltxtallday" against "weekswcalcoltxt"), so the two settings stay
@@ -69,26 +81,25 @@
         // The callback reads "colordateweektoday" back with the same default as the row,
         // 0xffFF0000. That way, when nothing is stored yet, the toolbar picker shows the same
         // colour as this row.
-        paneRows.addNodeAt(Utils.createColorRowWithCallback(bundle.getString("agenda_currentday_highlight"), "colordateweektoday", 0xffFF0000, () -> {
-            viewContext.actionsManager.getTodayColorPicker().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordateweektoday", 0xffFF0000)));
-        }), null, 0);
+        addColorRowSyncedToPicker(bundle, "agenda_currentday_highlight", "colordateweektoday", () -> 0xffFF0000,
+                color -> viewContext.actionsManager.getTodayColorPicker().setValue(DialogUtils.toColor(color)));
 
         // As above, and both the row and the read-back use PropertyUtils.getDefaultTextColor() as
-        // the default, so the two agree when the key is unset.
-        paneRows.addNodeAt(Utils.createColorRowWithCallback(bundle.getString("datecolor"), "weekcolorheadline", PropertyUtils.getDefaultTextColor(), () -> {
-            viewContext.actionsManager.getDateColorPicker().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("weekcolorheadline", PropertyUtils.getDefaultTextColor())));
-        }), null, 0);
+        // the default, asked for when the row is built and again each time the callback runs, so
+        // the two agree when the key is unset.
+        addColorRowSyncedToPicker(bundle, "datecolor", "weekcolorheadline", PropertyUtils::getDefaultTextColor,
+                color -> viewContext.actionsManager.getDateColorPicker().setValue(DialogUtils.toColor(color)));
 
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("backgroundwholebox"), "weekbgbox", false), null, 0);
+        addCheckBoxRow(bundle, "backgroundwholebox", "weekbgbox", false);
 
         paneRows.addNodeAt(Utils.createChoiceRow(bundle.getString("timeformat"), DialogUtils.getTimeFormatOptions(bundle), "weekhours", 0), null, 0);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("wraplines"), "weekwraplines", false), null, 0);
+        addCheckBoxRow(bundle, "wraplines", "weekwraplines", false);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("weekview_current"), "weekcurrentday", false), null, 0);
+        addCheckBoxRow(bundle, "weekview_current", "weekcurrentday", false);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("weekview_fullwidthtop"), "weekcurrentdaytwocoltop", false), null, 0);
+        addCheckBoxRow(bundle, "weekview_fullwidthtop", "weekcurrentdaytwocoltop", false);
 
         paneRows.addCheckBoxWithSubItems(bundle.getString("showlocation"), new BooleanPreference("weekappendlocation", false), paneBoxes4 -> {
             // Nesting two levels deep means the font and colour for a location on its own line sit
@@ -97,23 +108,23 @@
                 // The default font is read from "weekfont" once, when the pane is built, falling
                 // back to "13:0". A later change to the entry font is not picked up until the pane
                 // is rebuilt.
-                paneBoxes5.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weeklocfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0"), bundle), null, 0);
+                paneBoxes5.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weeklocfont", entryFontOrDefault(), bundle), null, 0);
                 paneBoxes5.addNodeAt(Utils.createColorRow(bundle.getString("color"), "weekloccol", 0), null, 0);
             }, null);
         }, null);
 
         paneRows.addCheckBoxWithSubItems(bundle.getString("showdescription"), new BooleanPreference("weekshowdescription", false), paneBoxes4 -> {
-            paneBoxes4.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weekdescfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0"), bundle), null, 0);
+            paneBoxes4.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weekdescfont", entryFontOrDefault(), bundle), null, 0);
             paneBoxes4.addNodeAt(Utils.createColorRow(bundle.getString("color"), "weekdesccol", 0), null, 0);
         }, null);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("showeventdetailsonhover"), "weekeventhovertooltip", false), null, 0);
+        addCheckBoxRow(bundle, "showeventdetailsonhover", "weekeventhovertooltip", false);
 
         paneRows.addCheckBoxWithSubItems(bundle.getString("showtasks"), new BooleanPreference("tasksdisplayweek", true), paneBoxes4 -> {
             paneBoxes4.addNodeAt(Utils.createCheckBox(bundle.getString("showwithoutduedate"), "tasksweekwithoutduedate", false), null, 0);
         }, null);
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("alldaybelowtimedevents"), "weekalldaybelowtimed", false), null, 0);
+        addCheckBoxRow(bundle, "alldaybelowtimedevents", "weekalldaybelowtimed", false);
 
 
         // The row receives six labels in this order, together with the key
@@ -130,9 +141,36 @@
         // Uses the same labels as the in-view description rows, but with popup keys
         // ("weekswpopdesc", "weekpopupdescfont", "weekpopupdesccol").
         paneRows.addCheckBoxWithSubItems(bundle.getString("showdescription"), new BooleanPreference("weekswpopdesc", false), paneBoxes4 -> {
-            paneBoxes4.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weekpopupdescfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0"), bundle), null, 0);
+            paneBoxes4.addNodeAt(Utils.createFontRow(bundle.getString("font"), "weekpopupdescfont", entryFontOrDefault(), bundle), null, 0);
             paneBoxes4.addNodeAt(Utils.createColorRow(bundle.getString("color"), "weekpopupdesccol", 0), null, 0);
         }, null);
 
     }
+
+    /**
+     * Appends a top-level check box row whose label is looked up in the bundle under labelKey.
+     */
+    private void addCheckBoxRow(ResourceBundle bundle, String labelKey, String preferenceKey, boolean defaultValue) {
+        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString(labelKey), preferenceKey, defaultValue), null, 0);
+    }
+
+    /**
+     * Appends a top-level colour row whose callback pushes the stored colour into a toolbar picker.
+     * The default is asked for both when the row is built and each time the callback runs, so the
+     * row and the picker agree while the key is unset.
+     */
+    private void addColorRowSyncedToPicker(ResourceBundle bundle, String labelKey, String preferenceKey,
+                                           IntSupplier defaultColor, IntConsumer applyToPicker) {
+        paneRows.addNodeAt(Utils.createColorRowWithCallback(bundle.getString(labelKey), preferenceKey, defaultColor.getAsInt(), () -> {
+            applyToPicker.accept(PropertyUtils.getIntegerProperty(preferenceKey, defaultColor.getAsInt()));
+        }), null, 0);
+    }
+
+    /**
+     * The stored entry font, or DEFAULT_WEEK_FONT when none is stored; the default for the
+     * location and description font rows.
+     */
+    private static String entryFontOrDefault() {
+        return PropertyUtils.getPropertyOrDefault(WEEK_FONT_KEY, DEFAULT_WEEK_FONT);
+    }
 }
